Once a secondary order, distributor, retailer visit or damaged-product report has been uploaded, the app cannot correct it. The API interface only offers a create call for each of these. The one exception is deleting an order, which reuses the delete-then-create route and gives the order a new server id. Retailers, by contrast, can already be updated in place on their id. Field staff need the same for these four record types, so that a fixed quantity or address changes the existing server record instead of adding a duplicate or losing its id.

The interface mixes two families of calls. Most GET methods take a caller-built URL plus a last_updated value for incremental sync. The write methods sit on fixed paths. Retailers are the only record type with a complete pair. postRetailerData creates with POST on /api/retailers/ and parses a Result. putRetailerData updates with PUT on /api/retailers/{id}/, sending the same UploadNewRetailer body and parsing the same Result. That pair is the house pattern for "this record already exists on the server, change it".

For every other uploadable type the interface stops at creation. postNewOrder POSTs a TransactionRealm to /api/secondary-orders/. postDistributorData POSTs a Distributor to /api/distributors/ and gets a Distributor back. postVisitedRetailerData POSTs a VisitedRetailerRealm to /api/visit-client/. postDamagedData POSTs a DamagedProductRealm to /api/primary-damage-products/. Orders also have postDeletedOrder, a DELETE on /api/secondary-orders/{id}/, and postDeliveryOrder, a POST on the approve sub-path. Neither of those changes an order's contents.

The cause of the gap is simply that no update method was ever declared for these four types. A caller that wants to fix a typo in an uploaded distributor has only one choice: call postDistributorData again. That most likely creates a second distributor. For an order, the workaround is to call postDeletedOrder and then postNewOrder. That loses the original id, and the delivery approval and any server-side references probably hang off that id.

Take an order stored on the server under id 42 whose quantity was wrong. Today the reachable requests are DELETE /api/secondary-orders/42/ followed by POST /api/secondary-orders/, and the corrected order comes back under a different id. With an update call, the request becomes a single PUT to /api/secondary-orders/42/ carrying the corrected TransactionRealm, and the id stays 42. Similarly, a distributor with id 7 is sent as PUT /api/distributors/7/ rather than a second POST to /api/distributors/.

I am modelling each new method directly on putRetailerData. Each gets a PUT on the collection path plus "{id}/", the Authorization header passed through unchanged, a boxed Long id bound with @Path("id"), the same body type as the matching create call, and the same response type as that create call. That makes putDistributorData return Distributor, like postDistributorData. The other three return JsonObject, like their POST counterparts. Reusing the body types matters because these realm objects and the Distributor model are what the upload code already builds. No new request shape is needed, and the JSON on the wire stays whatever the converter already produces for the create call.

I also considered a generic method taking @Url and a JsonObject body, so that one declaration could update anything. The file itself argues against that. Every write method here is typed and sits on a fixed relative path, and only the read side uses @Url. A generic PUT would also push path-building onto callers, and would let them send a body that does not match the resource. Another option would be PATCH with partial bodies. The retailer update already sends the full object with PUT, so matching that keeps the server contract uniform, and the sync code can reuse whole records.

Annotation order and header style vary across the file. postNewOrder and postDamagedData put @Headers before the verb, while postDistributorData, postVisitedRetailerData and putRetailerData put the verb first. I place each new method directly after its create counterpart and copy that neighbour's ordering and its content-type:application/json header, so each pair reads as a unit. The leading slash in each path means it resolves against the host root of the base URL, exactly as the create paths beside it do.

There is one edge case. The id is a boxed Long, like in postDeletedOrder and putRetailerData, and Retrofit throws IllegalArgumentException when a @Path value is null. A record that was never uploaded probably has no server id yet, and calling an update on it must fail loudly rather than hitting the collection path. The postDeletedOrder comment already documents this behaviour, so I repeat it in each new method's comment rather than guarding against it in code. An interface cannot guard anyway, and a caller that has no id should be calling the create method instead.

Nothing existing changes signature, path or behaviour. The create, delete and approve calls keep their methods, so the APICallHandler field and the retrofit.create(APIs.class) call in APIHandler keep working. Retrofit validates each method's annotations when the method is first invoked, so the new declarations cannot disturb calls that do not use them. The class-level comment currently describes the GET conventions and the last_updated behaviour, and says about writes only that request bodies go through the converter. I add a sentence stating the create/update convention, so that a reader knows a PUT on the record's id path exists for each uploadable type.

For tests, I would use a MockWebServer-backed Retrofit built the same way as APIHandler's, and check the recorded request for each new method. For id 42 the method should be PUT and the path /api/secondary-orders/42/. The Authorization header should equal the passed string exactly. The body should match what the corresponding create call sends for the same object. Similar checks apply to /api/distributors/7/, /api/visit-client/{id}/ and /api/primary-damage-products/{id}/. One case should confirm that passing a null id throws IllegalArgumentException before any request is made. Another should confirm that putDistributorData deserializes the reply into a Distributor just as postDistributorData does.

What the server does with these PUTs still has to be checked against the backend. The retailer detail route accepting PUT suggests the other detail routes are probably built the same way, and the order detail route already answers DELETE. If any of them rejects updates, only callers of that one new method are affected. Existing upload flows keep using POST as they do today.

@@ -4,6 +4,9 @@
  * @Url, which overrides the base URL, plus the Authorization header value, which is sent exactly
  * as passed. Every download method except getStatus takes a last_updated query value for
  * incremental sync; Retrofit omits a null query value, so passing null requests everything.
+ * Uploadable records follow one convention: the create call POSTs to the collection path, and the
+ * update call PUTs the same body type to that path plus the record's server id, parsing the reply
+ * the same way as the create call.
  * Request bodies and typed responses go through the converter configured on the Retrofit instance
  * that creates this interface.
  */
@@ -144,6 +147,18 @@
                                   @Body TransactionRealm transaction);
 
     /**
+     * Updates an already uploaded secondary order in place with PUT on its id, so the order keeps
+     * its server id instead of being deleted and posted again. The body is the same
+     * TransactionRealm shape used by postNewOrder. Retrofit throws IllegalArgumentException if the
+     * boxed id is null.
+     */
+    @Headers("content-type:application/json")
+    @PUT("/api/secondary-orders/{id}/")
+    Call<JsonObject> putOrderData(@Header("Authorization") String access_token,
+                                  @Path("id") Long id,
+                                  @Body TransactionRealm transaction);
+
+    /**
      * Replaces the image stored under serverId, which is substituted into the {id} path segment.
      */
     @Headers({"content-type:application/json", "content-length:12000"})
@@ -175,11 +190,33 @@
     Call<Distributor> postDistributorData(@Header("Authorization") String access_token,
                                           @Body Distributor distributor);
 
+    /**
+     * Updates an existing distributor with PUT on its id, sending the same Distributor shape used
+     * for creation and parsing the reply into a Distributor as postDistributorData does. Retrofit
+     * throws IllegalArgumentException if the boxed id is null.
+     */
+    @PUT("/api/distributors/{id}/")
+    @Headers("content-type:application/json")
+    Call<Distributor> putDistributorData(@Header("Authorization") String access_token,
+                                         @Path("id") Long id,
+                                         @Body Distributor distributor);
+
 
     @POST("/api/visit-client/")
     @Headers("content-type:application/json")
     Call<JsonObject> postVisitedRetailerData(@Header("Authorization") String access_token,
                                              @Body VisitedRetailerRealm visitedRetailerRealm);
+
+    /**
+     * Corrects an already uploaded retailer visit with PUT on its id, sending the same
+     * VisitedRetailerRealm shape used by postVisitedRetailerData. Retrofit throws
+     * IllegalArgumentException if the boxed id is null.
+     */
+    @PUT("/api/visit-client/{id}/")
+    @Headers("content-type:application/json")
+    Call<JsonObject> putVisitedRetailerData(@Header("Authorization") String access_token,
+                                            @Path("id") Long id,
+                                            @Body VisitedRetailerRealm visitedRetailerRealm);
 
     /**
      * Updates an existing retailer with PUT on its id, sending the same UploadNewRetailer shape
@@ -220,6 +257,18 @@
     );
 
     /**
+     * Updates an already uploaded damaged-product report with PUT on its id, sending the same
+     * DamagedProductRealm shape used by postDamagedData. Retrofit throws IllegalArgumentException
+     * if the boxed id is null.
+     */
+    @Headers("content-type:application/json")
+    @PUT("/api/primary-damage-products/{id}/")
+    Call<JsonObject> putDamagedData(@Header("Authorization") String access_token,
+                                    @Path("id") Long id,
+                                    @Body DamagedProductRealm damagedProduct
+    );
+
+    /**
      * Form-encoded login sending username and password as fields; it carries no Authorization
      * header, and its LoginData reply is what the other calls depend on for a token.
      */
